A long build plan list arrives in several batches, but a batch cannot say whether more are to come or whether it directly continues one already received. Receivers should be able to ask both, so they don't process an incomplete or mixed-up list. The transmitted message must stay the same.

The build plan stores its batch number and batch count as plain values, next to the SOI array, and offers nothing that interprets them. Anyone collecting a list has to compare the two integers and then match the header values by hand to see whether two batches belong together. The sending side numbers batches with ii+1 and passes the size of the batched list as the count, with the same control station, line number, date mapping and IE id for each. So the object already holds everything needed to answer both questions.

I put the answers on the build plan itself instead of adding a stored "last" flag. A flag would be one more value to send, and it could contradict the number and count. The naming matters too: this is an Axis bean, and a no-argument method starting with "is" or "get" would probably be picked up as a property and end up in the message. The question about remaining batches therefore gets a name that is not a getter name, and the question about order takes the earlier batch as an argument.

For batch 2 of 3, the check for remaining batches gives true; for 3 of 3, or for the 1 of 1 plan the message handler builds, it gives false. Batch 3 of 3 follows batch 2 of 3 when the four header values agree, but it does not follow batch 1 of 3, nor batch 2 of 4. Today the caller has to work out each of these answers.

Header strings can be null, so they are compared null-safely: two batches that both lack a date mapping target still match. The earlier batch itself must be given. Two transmissions of the same list with equal headers and counts cannot be told apart, because nothing in the compared values distinguishes them. Tests should pin down the last batch, a skipped number, a differing count, a differing header value and null on both sides, and should check that the serialized message gains no element.

@@ -114,12 +114,32 @@
         this.batchCount = batchCount;
     }
 
+    /**
+     * Tells whether more batches of the build plan list come after this one. Not named like a
+     * getter, so that it is not taken for a bean property and sent.
+     */
+    public boolean hasMoreBatches() {
+        return batchNumber < batchCount;
+    }
+
     public Aurora_SOI[] getSoiData() {
         return soiData;
     }
 
     public void setSoiData(Aurora_SOI[] soiData) {
         this.soiData = soiData;
+    }
+
+    /**
+     * Tells whether this batch comes directly after the given one in the same build plan list.
+     */
+    public boolean follows(AuroraBuildPlan previous) {
+        return batchNumber == previous.batchNumber + 1
+            && batchCount == previous.batchCount
+            && java.util.Objects.equals(controlStation, previous.controlStation)
+            && java.util.Objects.equals(lineNumber, previous.lineNumber)
+            && java.util.Objects.equals(dateMappingTarget, previous.dateMappingTarget)
+            && java.util.Objects.equals(ieBemsId, previous.ieBemsId);
     }
 
     /**
